The company search tab spells out the same steps more than once. Closing the area, industry and more filter pop-ups is written in both the word-page show hook and the visibility hook. So are the page-show and history-show statistics, and the visibility hook also has its own copy of the result-show event. A new filter or a renamed event must be changed in several spots, and missing one would leave a pop-up open or skew the statistics. Each step should be stated once, with the same events, order and conditions as today.

Two hooks overlap here. sendShowWordEvent sets areaPopWindow, industryPopWindow and morePopWindow to null, sends grabble_company_show, and sends grabble_company_noteshow if searchHistory is non-empty. onFragmentVisibleChange contains the same three resets in its hidden branch and the same two events in its visible branch, when listLayout is GONE. Its remaining branch sends grabbleresult_company_show, which is exactly what sendShowResultEvent already does.

None of this misbehaves today; the copies agree. The weakness is that nothing keeps them in agreement. If a fourth filter arrives and only one hook learns to reset it, its pop-up survives either a tab switch or a return to the word page, depending on which hook was forgotten. If an event name changes in one copy, the same page view is counted under two names, and that is hard to notice from the app itself.

I want one private function for closing the pop-ups and one for the events that the word page always sends. They have to be separate, because the two hooks combine them differently: sendShowWordEvent closes and then reports, while the visibility hook closes when hidden and reports when shown. A single function doing both would reset the pop-ups on becoming visible, which does not happen now. For the result case I need nothing new, since calling sendShowResultEvent sends the one event the branch sends today.

The tempting shortcut is to have the visibility hook call sendShowWordEvent outright. That would be wrong in two ways. It would close the pop-ups when the tab appears, and it would bring in the hot-word check that follows the history check in that hook, whereas the visible branch never looks at hotWords. Whether that omission is deliberate I can't tell, though the hot-word event is probably reported elsewhere when the words arrive. Either way a cleanup should not alter the counts, so I keep the difference and state it in the comment on the shared function.

With the duplicated bodies gone, the visibility hook no longer needs an if nested inside an else. It has three outcomes: hidden, shown with the word page up, and shown with results up. A flat if, else if, else chain says that directly. The super call stays first, and the listLayout test is still only evaluated when the fragment is visible, because it sits behind the isVisible check. The comparison stays against View.GONE, so an INVISIBLE layout still counts as results, as it does at present.

Some values make the equivalence concrete. With isVisible true, listLayout GONE and two entries in searchHistory, the present lines send grabble_company_show and then grabble_company_noteshow; the new lines reach the shared function and send the same two in the same order. With an empty searchHistory both send only grabble_company_show. With isVisible true and listLayout VISIBLE, both send only grabbleresult_company_show. With isVisible false, both set the three pop-up values to null and send nothing from this hook's own body.

For sendShowWordEvent the order matters too: the resets come first, then the page event, then the history event, then the hot-word check. Calling the closing function followed by the reporting function keeps that sequence. Both new functions are private and the overridden signatures do not change, so the rest of the program is unaffected; SearchActivity only refers to the fragment by its class.

A test worth having would record the events and the pop-up values for each hook. It should pin the three visibility outcomes above, with an empty and a non-empty history for the word page, and check that becoming visible leaves a non-null pop-up value alone. It should also check that the visibility hook itself sends no hot-word event even when hotWords holds entries, since that is the distinction a later cleanup is most likely to erase by accident.

@@ -32,6 +32,15 @@
 import com.jalreza.android.utils.statistics.StatisticsClickEvent
 
 class SearchCompanyFragment : SearchBaseFragment<SearchCompanyVm>() {
+
+    /**
+     * Clears the pop-up window of every filter in the filter bar, so that none stays open.
+     */
+    private fun closeFilterPopWindows() {
+        mViewModel.areaPopWindow.set(null)
+        mViewModel.industryPopWindow.set(null)
+        mViewModel.morePopWindow.set(null)
+    }
 
     /**
      * A tap on the word's text hands the whole binding to the shared search view model, then
@@ -143,6 +152,18 @@
         StatisticsClickEvent.sendEvent("grabble_company_noteclick")
     }
 
+    /**
+     * Sends the page-show event of the word page, and the history show event when there is any
+     * history. The hot-word show event is not part of this, because onFragmentVisibleChange does
+     * not send it.
+     */
+    private fun sendWordPageShowEvents() {
+        StatisticsClickEvent.sendEvent("grabble_company_show")
+        if (mViewModel.searchHistory.size > 0) {
+            StatisticsClickEvent.sendEvent("grabble_company_noteshow")
+        }
+    }
+
     override fun sendShowResultEvent() {
         StatisticsClickEvent.sendEvent("grabbleresult_company_show")
     }
@@ -152,14 +173,8 @@
      * history and hot-word show events are added only when those lists are non-empty.
      */
     override fun sendShowWordEvent() {
-        mViewModel.areaPopWindow.set(null)
-        mViewModel.industryPopWindow.set(null)
-        mViewModel.morePopWindow.set(null)
-        StatisticsClickEvent.sendEvent("grabble_company_show")
-
-        if (mViewModel.searchHistory.size > 0) {
-            StatisticsClickEvent.sendEvent("grabble_company_noteshow")
-        }
+        closeFilterPopWindows()
+        sendWordPageShowEvents()
         // hotWords may have no value yet, so null is treated the same as empty.
         val hotWord = mViewModel.hotWords.value
         if (hotWord != null && hotWord.size > 0) {
@@ -175,19 +190,11 @@
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
         if (!isVisible) {
-            mViewModel.areaPopWindow.set(null)
-            mViewModel.industryPopWindow.set(null)
-            mViewModel.morePopWindow.set(null)
+            closeFilterPopWindows()
+        } else if ((mDataBinding as FragmentSearchBaseBinding).listLayout.visibility == View.GONE) {
+            sendWordPageShowEvents()
         } else {
-            if ((mDataBinding as FragmentSearchBaseBinding).listLayout.visibility == View.GONE) {
-                StatisticsClickEvent.sendEvent("grabble_company_show")
-                if (mViewModel.searchHistory.size > 0) {
-                    StatisticsClickEvent.sendEvent("grabble_company_noteshow")
-                }
-            } else {
-                StatisticsClickEvent.sendEvent("grabbleresult_company_show")
-            }
-
+            sendShowResultEvent()
         }
     }
 
